On the finished-workout screen, pressing back asks "are you sure" before the workout is thrown away, but tapping Cancel discards it at once. One stray tap loses a workout the user has just completed. Cancel should ask first as well, naming the workout that would be lost, and offer the same "do not ask" choice. Silencing the question for Cancel must not silence it for back, nor the other way round, so users who already silenced back will still be asked on Cancel. An open question should also still be there after the screen is recreated, for example on rotation.

The screen has two ways to leave without recording the workout, and they treat the user very differently. onBackPressed looks at the stored boolean "workoutBackPress" and, while that is false, opens an AlertDialog with yes, no and do-not-ask buttons. The click listener on cancelButton simply calls abortWorkout(). According to the class comment, that path logs an abort and finishes without saving, so a tap on Cancel drops the finished workout with no way back.

That asymmetry is the need here. The cost of a mistake is the same on both paths, because the workout has already been done and the only thing left is to keep it or lose it. Guarding the back key and leaving the button bare protects one slip and not the other. The dialog code already does nearly everything Cancel needs, so the sensible move is to let both paths use it rather than write a second dialog beside it.

I therefore take the dialog out of onBackPressed and put it in a helper, askBeforeLeaving, which takes the name of the preference flag that silences the question. onBackPressed passes BACK_FLAG and the new onCancelPressed passes CANCEL_FLAG. The buttons keep their meaning: yes aborts, no stays, and the neutral button stores the flag it was given and then aborts.

The first real decision is whether both questions share one flag. Sharing is less code, but it has a nasty side effect. Someone who taps do-not-ask after a deliberate Cancel would also disarm the back question, and back is the easier one to hit by accident. Worse, a silenced back goes to super.onBackPressed(), so that later accident would pass without any question. Separate flags keep each answer limited to the thing it was given for.

The price of separate flags is that a user who has already silenced back is asked once more, on Cancel. I accept that, because that user never answered anything about Cancel, and one tap on the neutral button settles it for good. The existing key "workoutBackPress" keeps its exact spelling and its default of false, so choices already stored still count. The Cancel key, "workoutCancelPress", is new and also defaults to false.

The message text needs some care. The present dialog shows R.string.back_press_workout, and judging by its name the wording probably talks about the back key, which would read oddly after a tap on Cancel. I do not want to depend on a new translated string either. The title R.string.are_you_sure is neutral, so for Cancel I keep that title and use workoutItem.displayName as the message. The user then sees which workout is about to be lost, and the back question keeps its current text.

The second gap sits in the same dialog. It is created and shown inline and nothing holds a reference to it, while onSaveInstanceState stores only workoutItem and categoryValue. If the activity is recreated while the question is open, the new instance has no idea that it was being asked, and the old window is never dismissed by this code. Adding a second question on top of that would double the number of ways to run into it, so I want it settled in the same step.

For that I keep two fields: leaveDialog, the dialog itself, and leaveQuestion, the flag name of the question currently on screen. The flag name is a convenient thing to save because it is a plain string and says exactly which question to rebuild. onSaveInstanceState writes it under "leaveQuestion", and the end of onCreate reads it and calls askBeforeLeaving again if it is not null. By then super.onCreate has run and the views are bound and scaled, so the dialog appears over a finished screen.

leaveQuestion has to go back to null as soon as the question is gone, otherwise a later recreation would bring back something the user has already answered. A dismiss listener covers every route: any of the three buttons, the back key while the dialog is up, or a touch outside it. I set it on the returned dialog rather than on the builder, since the builder's version of that method needs a newer API level and I do not know the project's minimum.

Dismissing the dialog in onDestroy avoids leaving its window behind when the instance goes away. This does not spoil the saved value, because the state is written before the activity is destroyed. The dismiss listener then clears the field only on the old instance, after the bundle has been filled. The same method covers yes and do-not-ask, where the dialog is already closed and the isShowing() check makes it do nothing.

A quick double tap on Cancel could otherwise stack two dialogs, with the first one forgotten by leaveDialog. askBeforeLeaving therefore returns early while a dialog is showing. With the inline dialog this hardly matters for the back key, since an open dialog receives that key itself, but a button can deliver two clicks before the dialog covers it.

Take a user with neither flag stored and a workout whose displayName is "Morning Stretch". Today a tap on Cancel runs abortWorkout() straight away. With the new behaviour a dialog titled with are_you_sure and showing "Morning Stretch" appears; no leaves the screen as it was, and yes runs abortWorkout(). Now take a user with "workoutBackPress" set to true: back still goes to super.onBackPressed() with no dialog, as it does today, while Cancel asks until "workoutCancelPress" is true, after which it aborts at once.

I leave one existing quirk alone on purpose. A silenced back goes to the base handling and skips abortWorkout(), and the comment there says as much. Silenced Cancel does call abortWorkout(), which matches what the button does now. Bringing the two into line would alter what gets reported for back, and nothing here calls for that. Starting the screen is not affected either: CategoryWorkouts creates an intent for WorkoutFinished, and a test checks that this class gets started; both go on as before, with the same extras read on a first start.

A test should pin down that Cancel with no flag stored shows a dialog and does not finish the activity, that no keeps it open and that yes finishes it. It should check that the neutral button on Cancel stores only "workoutCancelPress" and leaves "workoutBackPress" false, and the mirror case for back. Finally, it should recreate the activity with the Cancel question open and expect the same question again, then answer no, recreate once more and expect none.

@@ -4,7 +4,9 @@
  * earn, and a card when the last day of the 28-day plan is complete. Done records the workout: it
  * advances or ends the 28-day plan or marks the workout performed, inserts it into the history,
  * logs an event unless skipAnalytics is set, saves both settings stores and finishes. Cancel and
- * confirmed back presses log an abort and finish without saving. While the category counts as
+ * back each ask for confirmation first; each question can be silenced on its own, and an open one
+ * is asked again when the screen is recreated. Cancel and confirmed back presses log an abort and
+ * finish without saving. While the category counts as
  * locked, done opens the premium screen instead, and the lock icon is refreshed after result 901.
  */
 package com.gallatra.gentlewakeup.Workout;
@@ -44,6 +46,14 @@
     ImageView nextAwardImage;
     View finished28DaysCard;
 
+    // Preference flags that silence the question asked before leaving, one for each way out.
+    private static final String BACK_FLAG = "workoutBackPress";
+    private static final String CANCEL_FLAG = "workoutCancelPress";
+
+    AlertDialog leaveDialog;
+    // Flag of the question now on screen, or null when none is open.
+    String leaveQuestion;
+
 
     /**
      * Finishes without saving any settings; only the analytics event is sent, and only when
@@ -71,39 +81,74 @@
 
     @Override
     public void onBackPressed() {
-        // Until "do not ask" is stored, back opens a dialog: yes aborts, no stays, and the neutral
-        // button stores the flag and then aborts. Afterwards back goes to the base handling
-        // without the abort event.
-        if(!prefs.getBoolean("workoutBackPress", false)) {
-            new AlertDialog.Builder(context)
-                    .setMessage(R.string.back_press_workout)
-                    .setTitle(R.string.are_you_sure)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            abortWorkout();
-                        }
-                    })
-                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .setNeutralButton(R.string.do_not_ask, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean("workoutBackPress", true);
-                            editor.apply();
-                            abortWorkout();
-                        }
-                    })
-                    .show();
+        // Until "do not ask" is stored for back, the question is asked. Afterwards back goes to
+        // the base handling without the abort event.
+        if(!prefs.getBoolean(BACK_FLAG, false)) {
+            askBeforeLeaving(BACK_FLAG);
         }
         else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before aborting until "do not ask" is stored for cancel; afterwards aborts at once.
+     */
+    private void onCancelPressed() {
+        if(!prefs.getBoolean(CANCEL_FLAG, false)) {
+            askBeforeLeaving(CANCEL_FLAG);
+        }
+        else {
+            abortWorkout();
+        }
+    }
+
+    /**
+     * Opens the question for the given flag: yes aborts, no stays, and the neutral button stores
+     * the flag and then aborts. Does nothing while a question is already open.
+     */
+    private void askBeforeLeaving(final String flag) {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.are_you_sure)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortWorkout();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNeutralButton(R.string.do_not_ask, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean(flag, true);
+                        editor.apply();
+                        abortWorkout();
+                    }
+                });
+        // Back has its own message; cancel names the workout that would be lost.
+        if(flag.equals(BACK_FLAG)) {
+            builder.setMessage(R.string.back_press_workout);
+        }
+        else {
+            builder.setMessage(workoutItem.displayName);
+        }
+        leaveQuestion = flag;
+        leaveDialog = builder.show();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveQuestion = null;
+            }
+        });
     }
 
     /**
@@ -213,7 +258,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                abortWorkout();
+                onCancelPressed();
             }
         });
 
@@ -260,6 +305,14 @@
 
         updateLockState();
         SettingsUtils.scaleViewTree(mainFrame, SettingsUtils.computeScaleFactor(displayMetrics));
+
+        // A question that was open when the screen was recreated is asked again.
+        if(savedInstanceState != null) {
+            String openQuestion = savedInstanceState.getString("leaveQuestion");
+            if(openQuestion != null) {
+                askBeforeLeaving(openQuestion);
+            }
+        }
     }
 
     @Override
@@ -267,6 +320,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("workoutItem", workoutItem);
         outState.putString("categoryValue", categoryValue);
+        outState.putString("leaveQuestion", leaveQuestion);
     }
 
     @Override
@@ -278,6 +332,16 @@
             updateLockState();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the open question.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void updateLockState() {
         // Shows the lock icon on the done button while the category is locked, and removes the
         // button's drawables otherwise.
